When a port form edits multiple rows, the "Filters..." button only ever opens the first selected port. With ports 3, 5 and 7 selected, a press goes straight to port 3 and silently ignores the others, so an operator may change filters on the wrong port.

With several ports selected, a press should ask which one to open and suggest them one after the other, so the whole selection can be worked through. Cancelling should open nothing. The button's tool tip should say what a press will do. With one selected port, or in a single-port form, a press should work as now.

In multiple-row mode the handler for "Filters..." asks the table for `getSelectedRow()`, reads column 0 of that row as text and parses it into a one-element index. Everything after that works from `index[0]`: the bitmap is read for that port, and the selection dialog gets that one number. For one selected row this is exactly right.

The trouble starts with more than one. `getSelectedRow()` on a Swing table gives the first selected row, the one with the lowest position, and says nothing about the rest. `valueChanged` uses the same call, and there it is harmless, because it only needs to know whether anything is selected at all. In the press handler the same shortcut picks a port on the user's behalf without saying so.

Take a table whose rows show ports 1 to 8, with 3, 5 and 7 selected. Today a press parses "3", reads the bitmap for port 3 and opens the dialog on it. Press again and it is port 3 once more. To reach port 5 the user has to change the selection so that port 5 is its first row, and nothing on the form hints at this. Filter membership decides what traffic a port lets through, so working on the wrong port is worth preventing.

One possible answer is to apply a single dialog to all the selected ports. I rule that out. The dialog takes one port number and one bitmap, and each port may start with a different bitmap. Showing port 3's membership while writing to 5 and 7 as well would be a worse surprise than the present one, and it would need changes in the dialog class itself.

Another is to open one dialog per port in a row. That depends on how the dialog closes and whether showing it blocks. The second constructor argument is `true`, which probably means modal, but the handler also disposes an earlier `_dialog` before creating a new one, so I don't want to build a sequence on that guess. A loop over a dialog that does not block would open and dispose each one immediately, leaving only the last.

So I ask instead. When more than one row is selected, a `JOptionPane` input dialog lists the selected ports and the user picks one. This is plain Swing, it finishes before the SNMP read starts, and the rest of the handler still deals with a single port. With one selected row, `chooseFilterPort` returns that port directly and no question appears.

Asking alone would make a run through many ports tedious, so the chooser also suggests a port. `_lastPort` holds the last port whose bitmap was read, and `getNextFilterPort` suggests the one after it in the selection. With 3, 5 and 7 selected, the first press suggests 3. Once 3 has been opened the next press suggests 5, then 7, and after 7 it comes back to 3. The user can pick any other listed port, and the suggestion then continues from there.

Where `_lastPort` is set matters. I set it after the bitmap has been fetched and before the dialog is shown. If the read for port 5 throws an `SnmpException`, `_lastPort` is still "3", so the next press suggests 5 again instead of skipping a port nobody has seen. Setting it before `setVisible(true)` also means it does not matter whether that call blocks.

The suggestion belongs to one particular selection, so `valueChanged` clears it. If someone opens port 3 and then selects 3 and 9, the chooser suggests 3 again, not 9. I think starting over is easier to predict than carrying a position from one selection to another. The cost is that adding a row halfway through also restarts the round, but every port is still one pick away.

Cancelling the chooser returns null, and the handler leaves at that point. Nothing has been read or disposed by then, so a filter dialog left over from an earlier press stays as it was. That is also why the question comes before the existing disposal code and not after it.

The ports stay as the column 0 text until one has been chosen, and only that one is parsed. Port "5" still becomes index {5}, as it does now. It also means `_lastPort` can be a plain string: `String.valueOf(index[0])` gives "5" back, which matches the row text as long as the table shows plain decimal numbers, and it evidently does, since the same text already goes through `Integer.parseInt`. If a text ever differed in form, the suggestion would merely fall back to the first port.

The tool tip covers the part that is invisible today. With nothing selected it tells the user to select a port, with one it says the press edits that port's filters, and with three it reads "Choose one of the 3 selected ports and edit its filters". I give the count and not the port numbers because `valueChanged` may also run while the table is being refilled, and reading cells there could hit a row that is already gone. The count comes from the table's own selection. `buildButtons` sets the first text by passing 0, so it does not need the table, which may not exist yet. In a single-port form no tool tip is set, and the index still comes from `getIndex()`.

Two things outside this form deserve care. Whether the table permits several selected rows is decided elsewhere; Swing's default does, so probably it is possible, but that has to be checked. If a form restricts it to one row, the chooser simply never appears. Other classes also use this one, and one of them fills its `filterBrowserVars` array from `EditFiltersForPortForm`, so all the new members are private and the existing names stay put.

A test should pin down the order of suggestions first: for "3", "5" and "7", a `_lastPort` of null gives "3", "3" gives "5", "5" gives "7", and "7" gives "3". Beyond that it should check that one selected row opens without a question, that cancelling reads nothing and leaves an open dialog alone, that a failed read does not move the suggestion on, and that a changed selection starts from the first port. The tool tip needs a check for zero, one and several selected rows.

@@ -1,7 +1,9 @@
 /*
  * Adds a "Filters..." button to a port edit form that opens a filter selection dialog for one
- * port. On a press it finds the port index, either from the selected table row when the form edits
- * multiple rows or from the form's own index. It then reads that port's filter bitmap string over
+ * port. On a press it finds the port index, either from the selected table rows when the form edits
+ * multiple rows or from the form's own index. With several rows selected it first asks which of
+ * their ports to open, suggesting them one after the other. It then reads that port's filter
+ * bitmap string over
  * the SNMP session and hands it, with the add and remove variable names and the filter table
  * columns, to a SelectionTableDialog. The inherited _dialog field holds at most one such dialog,
  * which is disposed before a new one opens and when the form is disposed.
@@ -24,6 +26,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 //
@@ -38,6 +41,12 @@
 	 */
 	String		_filterBmp, _addVar, _removeVar;
 	String		_help;
+
+	/**
+	 * Port whose filters were opened last under the current table selection, as shown in column 0;
+	 * null when none has been opened since the selection changed.
+	 */
+	private String	_lastPort;
 
 	/**
 	 * Filter table columns listed in the selection dialog; each starts with the _prefix value
@@ -67,6 +76,11 @@
 	private static final String		_panelTitle = "Filter Membership";
 	private static final String		_dialogTitle = "Select Filters for Port: ";
 
+	private static final String		_choosePrompt = "Several ports are selected. Edit the filters of port:";
+
+	private static final String		_noPortTip = "Select a port to edit its filters";
+	private static final String		_onePortTip = "Edit the filters of the selected port";
+
 	public EditFiltersForPortForm(String var[], DMDialog parent, String filterBmp, String addVar, String removeVar)
 	{
 		super(var, parent);
@@ -86,11 +100,16 @@
 		// valueChanged sees a selection.
 		_button[0].setEnabled(! isMultiple());
 
+		// A single-port form has no selection to explain, so it gets no tool tip.
+		if (isMultiple())
+			updateFilterTip(0);
+
 		super.buildButtons();
 	}
 
 	/**
-	 * Handle button presses
+	 * Handle button presses. With several ports selected, the filters button first asks for one of
+	 * them; cancelling that question opens nothing.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -105,11 +124,15 @@
 				
 				if (isMultiple())
 				{
-					index = new int[1];
-					int row = _table.getSelectedRow();
-					// Column 0 of the selected row holds the port index as text, so a row showing
-					// "5" yields index {5}.
-					index[0] = Integer.parseInt((String)_tableModel.getValueAt(row, 0));
+					String port = chooseFilterPort(getSelectedFilterPorts());
+
+					// A cancelled choice leaves everything as it is, including a dialog opened
+					// earlier.
+					if (port == null)
+						return;
+
+					// The port index is held as text, so a row showing "5" yields index {5}.
+					index = new int[] { Integer.parseInt(port) };
 				}
 				else
 				{
@@ -123,6 +146,10 @@
 			 	// The reply is cast to SnmpString because the bitmap is held as a byte string.
 			 	SnmpString filterBmp = (SnmpString)getSession().get(filterOid);
 	
+				// Remembered only once the bitmap has been read, so that a port whose read fails
+				// is suggested again.
+				_lastPort = String.valueOf(index[0]);
+
 				if( DmId.isWSMCapable() )
 				 	_help = _wsmHelp;
 				else
@@ -156,10 +183,27 @@
 	}
 
 	
+	/**
+	 * Say in the tool tip of the filters button what a press does when count ports are selected.
+	 */
+	private void updateFilterTip(int count)
+	{
+		if (count == 0)
+			_button[0].setToolTipText(_noPortTip);
+		else if (count == 1)
+			_button[0].setToolTipText(_onePortTip);
+		else
+			_button[0].setToolTipText("Choose one of the " + count + " selected ports and edit its filters");
+	}
+
 	public void valueChanged(ListSelectionEvent event)
 	{
 		// Any selected row enables the button; -1 means nothing is selected.
 		_button[0].setEnabled(_table.getSelectedRow() != -1);
+		updateFilterTip(_table.getSelectedRowCount());
+
+		// A changed selection is worked through from its first port again.
+		_lastPort = null;
 	}
 	
 	public void dispose()
@@ -173,4 +217,48 @@
 		super.dispose();
 	}
 
+	/**
+	 * Get the ports of all selected table rows, in row order. Column 0 of a row holds its port
+	 * index as text.
+	 */
+	private String[] getSelectedFilterPorts()
+	{
+		int rows[] = _table.getSelectedRows();
+		String ports[] = new String[rows.length];
+
+		for (int i = 0; i < rows.length; i++)
+			ports[i] = (String)_tableModel.getValueAt(rows[i], 0);
+
+		return ports;
+	}
+
+	/**
+	 * Get the one port to open. A single port is returned without asking; otherwise the user
+	 * picks one, and null means that the choice was cancelled.
+	 */
+	private String chooseFilterPort(String ports[])
+	{
+		if (ports.length == 1)
+			return ports[0];
+
+		return (String)JOptionPane.showInputDialog((JFrame)_parent.getParent(), _choosePrompt, _panelTitle,
+												   JOptionPane.QUESTION_MESSAGE, null, ports,
+												   getNextFilterPort(ports));
+	}
+
+	/**
+	 * Get the port to suggest: the one after the port opened last, or the first one when none has
+	 * been opened yet or the last of the ports has been reached.
+	 */
+	private String getNextFilterPort(String ports[])
+	{
+		for (int i = 0; i < ports.length - 1; i++)
+		{
+			if (ports[i].equals(_lastPort))
+				return ports[i + 1];
+		}
+
+		return ports[0];
+	}
+
 }
